The filter popup lets the page decide which temperatures it offers, but the page has no such say over warehouses: every warehouse the server returns becomes an option, in whatever order it arrives. A page that only concerns a few warehouses still shows the full list, so the user has to hunt through entries that don't matter there. Let the page optionally say, by warehouse number, which warehouses to offer, and show them in the order the page gives. Pages that say nothing must keep getting the full list exactly as now.

`showFilterPwForWenduListSucceed` takes two inputs, the anchor view and `wenduList`. The temperature side of the popup is therefore in the caller's hands. The warehouse side is not: on success the code walks `result.list` and turns each entry into a `PwFlexItemAo`, taking `showName` from `name`, `id` from `whNo` and `index` from the position in the response. Nothing between the response and `warehouseListOb` lets the page choose, so the popup can only ever offer everything the server sends, in the server's order.

I want an optional third input, `warehouseNos`, holding the numbers to offer. Numbers are the right key because `whNo` is already what ends up as the option's `id`, whereas a name is only a label and may change or repeat. A predicate over the warehouse entry would be more flexible, but it would push the response's item type into every page that wants to narrow the list, and the need here is just "these warehouses". Leaving the parameter as `Collection<String>?` means a page can pass a list or a set without converting it first.

Order deserves a decision too. If I only filtered, the page would pick the warehouses but the response would still pick their sequence, which leaves half of the gap open. A page that goes to the trouble of naming warehouses probably names the important one first. So I filter by membership and then sort by the position of `whNo` in the given numbers. Kotlin's `sortedBy` is stable, so two entries that happen to share a number keep their relative order from the response.

Take a response with W1, W2 and W3 in that order. Under the present lines the options are W1 with index 0, W2 with index 1 and W3 with index 2, whatever the page would have liked. If the page passes `["W3", "W1"]`, the new lines give W3 with index 0 and W1 with index 1, and W2 is not offered. The index comes from `forEachIndexed` after narrowing and sorting, so it runs without gaps. That matters because anything that uses `index` as a position in the shown list, as the popup probably does, would be thrown off by numbers left over from the full response.

With no numbers given, the same response has to behave exactly as today. A null `offeredNos` lets every entry through the filter, and the sort key is then 0 for all of them, so the stable sort leaves W1, W2, W3 at 0, 1, 2. I prefer this single path to two separate branches that each build options, since the construction of `PwFlexItemAo` then stays in one place and cannot drift between the two cases.

Null and empty have to mean different things. Null means the page expresses no wish and gets everything; an empty collection means it wants no warehouses and gets none. Treating empty as "all" would surprise a page whose computed set of warehouses turns out to be empty. A number that the response doesn't contain, say W9, simply produces no option, because I filter the fetched entries instead of building options from the numbers. In all of these cases `showFilterPw(flFilter)` is still reached, which matches what already happens when `result.list` is null: the popup opens without warehouse options.

The numbers are consumed inside a callback, after the request returns. If I read the caller's collection there, a page that changes it in the meantime would alter a popup it has already asked for. I take a copy with `toList()` before the request starts, so the options reflect the call that was made. A list also gives me `indexOf` for the ordering. The lookup is linear, but both lists are short enough on a filter panel that a map from number to position isn't worth the extra code.

Compatibility comes from the default of null, which keeps two-argument Kotlin calls compiling unchanged. `HuilengListFrag` is bound to this manager and probably makes such a call. I also put `@JvmOverloads` on the function so that the two-argument form remains available to any Java code. The opening comment and the function's own description need to mention the choice, and the comment on the null list should also cover the case where nothing matches.

A test should pin down the index and order for `["W3", "W1"]`, the untouched result when the argument is omitted, the empty collection giving no warehouse options, and an unknown number being ignored. It should also change the caller's collection between the call and the response and expect the original numbers to apply. One thing to check by hand is how the popup treats a warehouse picked earlier that a narrower call no longer offers; I leave the model's current choice alone, since this function only deals with the options.

@@ -3,6 +3,8 @@
  * the model, which then refreshes. The popup is built once and reused, so later calls only show it
  * again. Before it opens, showFilterPwForWenduListSucceed fetches the warehouse list, rebuilds the
  * temperature and warehouse options on the model's shared filterAo, and only then shows the popup.
+ * The caller may name the warehouses to offer and their order; otherwise every fetched warehouse is
+ * offered in the order of the response.
  */
 package com.lanletix.work.rfid.manager
 
@@ -42,8 +44,19 @@
 
 	/**
 	 *	请求仓库列表成功后,填充温度和仓库筛选项,再显示过滤筛选区域
+	 *
+	 *	@param warehouseNos 需要显示的仓库编号,仓库筛选项按此顺序排列;
+	 *	为null时按接口返回的顺序显示全部仓库,为空集合时不显示任何仓库
 	 */
-	fun showFilterPwForWenduListSucceed(flFilter: FrameLayout, wenduList: java.util.ArrayList<String>) {
+	@JvmOverloads
+	fun showFilterPwForWenduListSucceed(
+		flFilter: FrameLayout,
+		wenduList: java.util.ArrayList<String>,
+		warehouseNos: Collection<String>? = null
+	) {
+		// Copied before the request starts, so later changes to the caller's collection do not
+		// affect the popup that was asked for here.
+		val offeredNos = warehouseNos?.toList()
 		WareHouseSelectManager.requestStorageList(object : RxCallListenerImpl<WarehouseListVO>() {
 			override fun onSuccess(result: WarehouseListVO) {
 				mModel.filterAo.hasRequested = true
@@ -60,15 +73,21 @@
 					ao.index = index
 					mModel.filterAo.wenduListOb.add(ao)
 				}
-				// A null warehouse list leaves the warehouse options empty, but the popup is still
-				// shown.
-				result.list?.forEachIndexed { index, warehouseItemVO ->
-					val ao = PwFlexItemAo()
-					ao.showName = warehouseItemVO.name
-					ao.index = index
-					ao.id = warehouseItemVO.whNo
-					mModel.filterAo.warehouseListOb.add(ao)
-				}
+				// A null warehouse list, or one without any of the offered numbers, leaves the
+				// warehouse options empty, but the popup is still shown.
+				result.list
+					?.filter { offeredNos == null || it.whNo in offeredNos }
+					// The sort is stable: without offered numbers every key is 0 and the order of
+					// the response is kept.
+					?.sortedBy { offeredNos?.indexOf(it.whNo) ?: 0 }
+					// Indexed after narrowing, so the indexes follow the options actually shown.
+					?.forEachIndexed { index, warehouseItemVO ->
+						val ao = PwFlexItemAo()
+						ao.showName = warehouseItemVO.name
+						ao.index = index
+						ao.id = warehouseItemVO.whNo
+						mModel.filterAo.warehouseListOb.add(ao)
+					}
 				showFilterPw(flFilter)
 			}
 
